A row in the interactive list can stand for several people at once, but the bean behind it only records that as a yes or no. It cannot say how many people the row covers, so the screen that writes the text has to take the number from somewhere else. Let each row carry its own head count, readable and settable, with "not known" as a possible answer. The count and the yes/no flag must never contradict each other. Code that only uses the flag must behave as before, and the JSON Gson reads and writes must not change.

The bean holds multiplePeople as a plain boolean, with isMultiplePeople and setMultiplePeople doing nothing beyond reading and storing it. That is enough to choose a wording for a merged row, but not to fill it in. The fragment that builds these rows calls setMultiplePeople(true) on a fresh bean, and later formats the row text from the item's user name plus a MergeNumber that does not come from the item. One number outside the rows probably serves all of them, so a merged row bound again later may well show a number that belongs to a different merge.

The number describes the row, so it belongs next to the flag. I add an int peopleCount with a getter and a setter. An int starts at 0, and 0 is a natural way to say that nobody has supplied a count, since a row about people joining never covers zero of them. Existing code that only sets the flag then ends up in an honest state: several people, number not known.

I considered replacing the boolean with a value derived from the count, so that there would be only one fact to store. That does not work here, because callers already set the flag to true without giving any number, and Gson may fill multiplePeople straight from a key of that name. Deriving it would either lose that information or force me to invent a count such as 2. Keeping both fields and tying them together in the setters is the smaller and safer choice.

The rule I want is that whenever peopleCount is above 0, multiplePeople is true exactly when the count is above 1. setPeopleCount enforces it by setting the flag for any positive count. A count of 0 only forgets the number and leaves the flag alone, because not knowing how many says nothing about whether there are several. Negative input has no meaning for a head count, so it is stored as 0 and treated the same way.

setMultiplePeople has to respect the rule from the other side. It still stores exactly the boolean it is given, and then drops the count to 0 if the two disagree. Take a bean with setPeopleCount(5): the flag is true and the count is 5. Calling setMultiplePeople(true) again keeps 5, while setMultiplePeople(false) gives false and 0. Under the present lines the same final call just stores false, and there is no 5 to go stale in the first place.

The fragment's current path is the other case to check. On a new bean, setMultiplePeople(true) makes isMultiplePeople return true today, and it still does afterwards. The count is 0 before the call and 0 after it, so getPeopleCount reports not known. Nothing that reads only the flag gets a different answer, and moving the fragment over to the new count can happen separately.

Serialisation needs some care, because this bean is described as server data with each field named after its key. The count is worked out in the app, so I mark it transient, which Gson excludes by default both when reading and when writing. The header comment then needs to name that exception. The roadshow pushes go through fastjson and setters; I assume the server sends no peopleCount key there, but that still has to be checked before relying on it.

A test should pin down the pairs rather than the single fields. Counts of 1 and 2 should give false and true for the flag, and a count of 0 after setMultiplePeople(true) should leave it true. A count of -3 should read back as 0. Setting the flag to true on a count of 1 should clear that count, as false does on 5. A Gson round trip with a count of 5 should produce no peopleCount key and read back as 0 with the flag still true.

@@ -1,6 +1,7 @@
 /*
  * Data of NewInteractiveBean as the server sends it; Gson fills it from the JSON, each field named
- * after its key.
+ * after its key. The one exception is peopleCount, which is transient: the app sets it and Gson
+ * neither reads nor writes it.
  * getItemType picks the row layout in a multi-type list adapter.
  */
 package com.dalterel.ztc.bean;
@@ -9,7 +10,8 @@
 
 /**
  * Every field has a setter. qaStatus alone has no getter, and type and itemType are separate
- * fields that don't affect each other.
+ * fields that don't affect each other. multiplePeople and peopleCount do affect each other: whenever
+ * peopleCount is above 0, multiplePeople is true exactly when peopleCount is above 1.
  */
 public class NewInteractiveBean implements MultiItemEntity {
     private int type;
@@ -26,9 +28,14 @@
     private String pid;
     /**
      * A boolean whose getter is isMultiplePeople, not getMultiplePeople. It defaults to false when
-     * never set.
+     * never set. setPeopleCount sets it too when it is given a count above 0.
      */
     private boolean multiplePeople;
+    /**
+     * How many people this row stands for; 0 means the number is not known, which is also the case
+     * when only multiplePeople was set.
+     */
+    private transient int peopleCount;
     private String create_time;
     /**
      * Has no initializer, so unlike MeetingContentBean's itemType this starts at 0 until the JSON
@@ -114,8 +121,34 @@
         return multiplePeople;
     }
 
+    /**
+     * Always stores the given value. A peopleCount that contradicts it goes back to 0 (not known);
+     * one that agrees with it is kept.
+     */
     public void setMultiplePeople(boolean multiplePeople) {
         this.multiplePeople = multiplePeople;
+        if (multiplePeople != (peopleCount > 1)) {
+            peopleCount = 0;
+        }
+    }
+
+    /**
+     * Returns how many people this row stands for, or 0 when the number is not known. Check
+     * isMultiplePeople to tell a single person from several in that case.
+     */
+    public int getPeopleCount() {
+        return peopleCount;
+    }
+
+    /**
+     * A count above 0 also sets multiplePeople: false for 1, true for more. 0 forgets the number and
+     * leaves multiplePeople as it is; a negative count is treated as 0.
+     */
+    public void setPeopleCount(int peopleCount) {
+        this.peopleCount = Math.max(peopleCount, 0);
+        if (this.peopleCount > 0) {
+            this.multiplePeople = this.peopleCount > 1;
+        }
     }
 
     public String getCreate_time() {
